When an artist's own row loads but the lookup of their albums returns nothing at all, the library artist page comes up completely empty, as if the artist did not exist. The artist is known at that point, so the page should still be built for them, just with no albums. Only a missing artist should lead to the empty page.

The load treats the artist and the albums as equally essential. The final condition asks for both `artist != null` and `albums != null`, and anything else makes `pageViewModel` null, which the `emitter.onSuccess` line then replaces with `emptyPageGridViewModel()`. The other half of the cause is in `fetchAlbums`: a null cursor from `buildAlbumCursor` becomes a null list, so a failed album lookup is enough to discard an artist that was read successfully. The two are not equal, though. Without an artist there is nothing to build a page about; without albums there is still an artist to show.

Take an artist uri ending in /7 whose artist query finds a row while the query on .../7/albums gives a null cursor. Today `albums` is null, the condition is false, and the subscriber gets the empty page. With the new lines `fetchAlbums` returns an empty list, `convertArtistToPageModel` runs with the real artist, and the subscriber gets that artist's page without albums. If instead the artist query for /7 gives a null cursor, `fetchArtist` still returns null, the conversion is skipped and the empty page goes out, as it does now.

I want the substitution inside `fetchAlbums`, not at the condition. Making its return type a plain `List<Album>` means the compiler no longer lets a missing album list pose as a missing page, and the decision left in `fetchViewModelItems` is a single question about the artist. Swapping in an empty list at the call to `convertArtistToPageModel` would work too, but it would keep a nullable result whose null no longer means anything to anyone. The cost is that a failed album lookup now looks the same as an artist with no albums. I accept that, because the present fallback does not tell the user about the failure either and hides the artist as well.

The fallback after the conversion has to stay, since a null `pageViewModel` is still possible when the artist is absent, and `convertArtistToPageModel` can probably return null itself. An empty album list should not be a new input for the conversion, because a cursor with no rows probably already produces one, but I still have to check that the child row building copes with it. `LibraryArtistDetailFragment` constructs this class with its context, uri, latency code, follower count and catalog artist name, and nothing about that construction needs to differ. Several comments state the old rule that either missing part empties the page, so they have to be corrected together with the code.

A test should pin down three cases with a stubbed content resolver: artist present and album cursor null gives a page for that artist rather than the empty one; artist cursor null gives the empty page even when albums are available; and both present gives the page with its albums. The first is the one that fails under the present condition.

@@ -1,10 +1,11 @@
 /*
  * Reads one artist and its albums through the content resolver and turns them into a single page
  * grid model. fetchViewModelItems builds a lazy Single that runs on an io thread. It queries the
- * artist row, then the "albums" child uri, and passes both to the detail page converter. If either
- * query yields null, it emits an empty page instead of an error. The paging arguments are not
- * used, so every call produces the whole page, and latency legs are recorded around the queries
- * when a latency code is given.
+ * artist row, then the "albums" child uri, and passes both to the detail page converter. If the
+ * artist query yields null, it emits an empty page instead of an error; if only the album query
+ * does, the artist's page is built without albums. The paging arguments are not used, so every
+ * call produces the whole page, and latency legs are recorded around the queries when a latency
+ * code is given.
  */
 package com.amazon.mp3.catalog.fragment.datasource.dao
 
@@ -58,22 +59,22 @@
     /**
      * Fetches the albums listed under the artist uri
      */
-    private fun fetchAlbums(contentUri: Uri, contentResolver: ContentResolver): List<Album>? {
+    private fun fetchAlbums(contentUri: Uri, contentResolver: ContentResolver): List<Album> {
         // The album list is read from the artist uri with an "albums" path segment appended, so
         // for an artist uri ending in /7 the query goes to .../7/albums.
         val albumsUri = contentUri.buildUpon()
             .appendEncodedPath("albums")
             .build()
         val albumCursor = buildAlbumCursor(albumsUri, contentResolver)
-        // A null cursor yields null rather than an empty list, and the caller treats that as
-        // missing and emits the empty page.
-        return albumCursor?.let { DBQueryUtil.convertCursorToAlbums(it) }
+        // A null cursor counts as "no albums", so that a failed album lookup does not take the
+        // artist's page down with it.
+        return albumCursor?.let { DBQueryUtil.convertCursorToAlbums(it) } ?: emptyList()
     }
 
     private fun fetchArtist(contentUri: Uri, contentResolver: ContentResolver): Artist? {
         val contentCursor = buildArtistCursor(contentUri, contentResolver)
-        // As with albums, a null cursor gives a null artist, which makes fetchViewModelItems fall
-        // back to the empty page.
+        // Unlike albums, the artist is essential: a null cursor gives a null artist, which makes
+        // fetchViewModelItems fall back to the empty page.
         return contentCursor?.let { DBQueryUtil.convertCursorToArtist(it) }
     }
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Loads the artist and its albums and emits them as a page model,
-     * or an empty page when either of them is missing.
+     * Loads the artist and its albums and emits them as a page model. The page has no albums
+     * when they cannot be read, and is empty when the artist itself is missing.
      */
     @Synchronized
     override fun fetchViewModelItems(
@@ -153,12 +154,10 @@
                 )
             }
 
-            // Both parts are required: for example, if the artist is found but the album cursor is
-            // null, pageViewModel is null and the empty page is emitted.
-            val pageViewModel = if (artist != null && albums != null) {
-                convertArtistToPageModel(artist, albums, followerCount, catalogArtistName)
-            } else {
-                null
+            // Only the artist is required: if it is found but the album cursor is null, albums is
+            // an empty list and the artist's page is still built.
+            val pageViewModel = artist?.let {
+                convertArtistToPageModel(it, albums, followerCount, catalogArtistName)
             }
 
             emitter.onSuccess(pageViewModel ?: emptyPageGridViewModel())
